The sprite sheet stores animations as steps with a time in 40 ms ticks, but it can only report and draw one step at a time. Every piece of code that plays an animation has to keep its own step index, add up the step times, and decide by itself what happens after the last step or on a step with time 0. The sheet should answer these questions directly: how many animations it has, how long one runs, which step shows after a given number of ticks with or without looping, and whether it has ended. It should also be able to draw an animation at a given time.

The loader reads each animation as a run of steps. The frame, time, offset and flags of every step go into the flat arrays animFrames, animTimes, animX, animY and animFlags, and animStart marks where each animation begins. The public side offers getAnimFrameCount, getAnimFrame, getAnimFrameTime and the two offset getters, all indexed by an animation and a step number, plus paintAnimFrame, which draws one given step. Nothing in the sheet relates a step to time. Code that plays an animation, such as the sound manager, probably keeps its own step index and compares elapsed time against getAnimFrameTime to decide when to advance.

That is a gap in the sheet's own job. The format gives a time meaning: a step lasts time ticks, and time 0 means the animation stays on that step. Only the sheet knows those rules and holds the data. When every caller re-implements them, the callers can disagree. One may loop past a time-0 step, another may stop one step early. Each also has to carry a step counter when a single elapsed-time value would do.

What I want is a small time-based API next to the existing step-based one. getAnimCount gives the number of animations, which at present can only be guessed. getAnimDuration gives the length in ticks. isAnimHeld tells whether the animation stops for good on a time-0 step. getAnimFrameAt maps elapsed ticks to a step index, with an option to loop. getAnimFrameStartTime gives the tick at which a given step begins, so a caller can seek or line something up with a step. isAnimOver tells a non-looping player when it is done. paintAnim draws the step for a given time by delegating to paintAnimFrame, so offsets and flags work exactly as they do today.

Durations could be added up on every call, but animations are fixed once loaded, so I compute them once in read. The loop that spreads the per-animation step arrays into the flat arrays already visits every step, so I add a second short walk per animation right after it. That walk adds times into animDurations[a] until it meets a step with time 0. At that point it sets animHeld[a] and stops. So for a held animation the duration is the time until the holding step appears, and for any other animation it is the sum of all step times. An animation with no steps gets duration 0 and is not held.

getAnimFrameAt is the core. It returns -1 when the animation has no steps, because there is nothing to show and paintAnim has to be able to skip drawing. Negative ticks count as 0. When loop is set and the animation is not held, ticks are reduced modulo the duration. A non-empty animation that is not held has only non-zero step times, so the duration is positive there and the modulo cannot divide by zero. A held animation ignores loop, because the format says the holding step stays for ever. Then the walk goes over every step but the last. It returns the current step if its time is 0 or if the remaining ticks are less than its time, and otherwise subtracts the time and moves on. If the walk gets past all of them, the last step is returned. That covers both a plain animation that has run out without looping and a last step whose own time is 0.

Two examples show what the method gives. Take an animation whose steps last 4, 2 and 6 ticks. The duration is 12 and it is not held. At 13 ticks without loop, the walk subtracts 4 and then 2, leaving 7, and returns step 2, the last one, which simply stays. With loop, 13 becomes 1, which is less than 4, so the result is step 0. Today neither answer can be had from the sheet at all. A caller has to do the same subtraction by hand with getAnimFrameTime.

Second example: steps of 3, 0 and 5 ticks. The walk in read adds 3, meets the 0 and stops, so the duration is 3 and the animation is held. At 10 ticks, with or without loop, getAnimFrameAt subtracts 3 and then returns step 1 because its time is 0. The third step is never reached, which matches the format's rule that time 0 stays on that frame.

For that reason getAnimFrameStartTime returns -1 for a step that comes after a time-0 step. Returning the plain sum would give a start time for a step that never shows. I check this while summing: if any earlier step in range has time 0, the answer is -1. Otherwise the answer is the sum of the earlier times, so step 0 always starts at 0.

isAnimOver compares ticks with the stored duration. For a plain animation that means the last step has run out. For a held one it means the holding step is showing. A looping player does not need it, and the comment says it is meant for play without loop. Edge cases: an empty animation is over at once, and an animation whose first step has time 0 is over at tick 0. Both follow from "nothing more will change", which is what a caller waiting for the end wants.

paintAnim takes the same position, flags and origin arguments as paintAnimFrame, plus ticks and loop. It draws nothing for an animation without steps. I keep loop as an explicit argument rather than making it state on the sheet. setLooped exists but is documented as having no effect, and callers may already call it expecting that, so giving it meaning could change what existing code draws. An argument per call also lets two players share a sheet with different looping.

Nothing that exists today changes behaviour. The step-based getters, paintAnimFrame and the stored format stay as they are. The loader only fills two new private arrays after it has read the steps it already reads. The class comment gains a sentence about playback by time, and the comment on getAnimFrameTime points to the new lookup so readers find it.

A test should pin down these cases: the 4, 2, 6 animation at ticks 0, 3, 4, 5, 11, 12 and 13 with and without loop, where 12 gives step 0 looped and step 2 unlooped; the held 3, 0, 5 animation returning step 1 from tick 3 onwards regardless of loop; -1 from getAnimFrameAt for an empty animation; getAnimFrameStartTime giving 0, 4 and 6 for the first animation and -1 for step 2 of the held one; and isAnimOver switching at exactly the duration.

@@ -37,6 +37,8 @@
  * A sheet without INDEXED takes its pixels from an atlas image given to load. Flags of a draw call
  * mirror the whole frame around its origin (bit0 left-right, bit1 top-bottom) and are XORed with
  * the module flags. A glyph advances the pen by its frame width plus charSpacing.
+ * An animation can also be played by time: getAnimFrameAt finds the frame shown a number of ticks
+ * after its start, with or without looping, and paintAnim draws it.
  */
 final class SpriteSheet
 {
@@ -84,6 +86,10 @@
     private int[] animX;
     private int[] animY;
     private int[] animFlags;
+    /** Ticks of each animation until its last frame runs out or it reaches a frame with time 0. */
+    private int[] animDurations;
+    /** Whether an animation stops for ever on a frame with time 0. */
+    private boolean[] animHeld;
     private int palette;
     private int defaultLineHeight;
     private int lineSpacing;
@@ -227,6 +233,8 @@
         animX = new int[used];
         animY = new int[used];
         animFlags = new int[used];
+        animDurations = new int[count];
+        animHeld = new boolean[count];
         for (int a = 0; a < count; a++)
         {
             for (int i = 0, j = animStart[a]; i < steps[a].length; i += 5, j++)
@@ -237,6 +245,17 @@
                 animY[j] = steps[a][i + 3];
                 animFlags[j] = steps[a][i + 4];
             }
+            for (int j = animStart[a]; j < animStart[a + 1] && !animHeld[a]; j++)
+            {
+                if (animTimes[j] == 0)
+                {
+                    animHeld[a] = true;
+                }
+                else
+                {
+                    animDurations[a] += animTimes[j];
+                }
+            }
         }
 
         if ((flags & 1) != 0)
@@ -338,6 +357,20 @@
         x += (flags & 1) != 0 ? -animX[i] : animX[i];
         y += (flags & 2) != 0 ? -animY[i] : animY[i];
         paintFrame(g, animFrames[i], x, y, flags ^ animFlags[i], ox, oy);
+    }
+
+    /**
+     * Draws the frame that animation anim shows ticks 40 ms ticks after its start, as
+     * paintAnimFrame does. With loop the animation starts over after its last frame (see
+     * getAnimFrameAt). Draws nothing for an animation without frames.
+     */
+    void paintAnim(Graphics g, int anim, int ticks, boolean loop, int x, int y, int flags, int ox, int oy)
+    {
+        int aframe = getAnimFrameAt(anim, ticks, loop);
+        if (aframe >= 0)
+        {
+            paintAnimFrame(g, anim, aframe, x, y, flags, ox, oy);
+        }
     }
 
     private Image moduleImage(int m)
@@ -372,6 +405,11 @@
         return frameModuleStart.length - 1;
     }
 
+    int getAnimCount()
+    {
+        return animStart.length - 1;
+    }
+
     int getAnimFrameCount(int anim)
     {
         return animStart[anim + 1] - animStart[anim];
@@ -383,7 +421,10 @@
         return animFrames[animStart[anim] + aframe];
     }
 
-    /** How long frame aframe of animation anim shows, in 40 ms ticks; 0 = for ever. */
+    /**
+     * How long frame aframe of animation anim shows, in 40 ms ticks; 0 = for ever. getAnimFrameAt
+     * finds the frame shown at a given time.
+     */
     int getAnimFrameTime(int anim, int aframe)
     {
         return animTimes[animStart[anim] + aframe];
@@ -397,6 +438,81 @@
     int getAnimFrameOffsetY(int anim, int aframe)
     {
         return animY[animStart[anim] + aframe];
+    }
+
+    /**
+     * Ticks from the start of animation anim until its last frame has run out, or until it reaches
+     * a frame with time 0 when it is held; 0 for an animation without frames.
+     */
+    int getAnimDuration(int anim)
+    {
+        return animDurations[anim];
+    }
+
+    /** Whether animation anim stops on a frame with time 0 and shows it for ever. */
+    boolean isAnimHeld(int anim)
+    {
+        return animHeld[anim];
+    }
+
+    /**
+     * Ticks from the start of animation anim until frame aframe shows, or -1 if the animation
+     * stays for ever on an earlier frame and never gets there.
+     */
+    int getAnimFrameStartTime(int anim, int aframe)
+    {
+        int ticks = 0;
+        for (int i = animStart[anim], end = i + aframe; i < end; i++)
+        {
+            if (animTimes[i] == 0)
+            {
+                return -1;
+            }
+            ticks += animTimes[i];
+        }
+        return ticks;
+    }
+
+    /**
+     * The frame of animation anim that shows ticks 40 ms ticks after its start, or -1 if the
+     * animation has no frames. Negative ticks count as 0. With loop an animation that is not held
+     * starts over after its last frame; without loop its last frame stays. A held animation stays
+     * on its frame with time 0 either way.
+     */
+    int getAnimFrameAt(int anim, int ticks, boolean loop)
+    {
+        int first = animStart[anim];
+        int last = animStart[anim + 1] - 1;
+        if (last < first)
+        {
+            return -1;
+        }
+        if (ticks < 0)
+        {
+            ticks = 0;
+        }
+        if (loop && !animHeld[anim])
+        {
+            ticks %= animDurations[anim];
+        }
+        for (int i = first; i < last; i++)
+        {
+            if (animTimes[i] == 0 || ticks < animTimes[i])
+            {
+                return i - first;
+            }
+            ticks -= animTimes[i];
+        }
+        return last - first;
+    }
+
+    /**
+     * Whether animation anim, played without loop, has come to its end after ticks: its last frame
+     * has run out, or it shows a frame that stays for ever.
+     */
+    boolean isAnimOver(int anim, int ticks)
+    {
+        return ticks >= animDurations[anim];
     }
 
     int getFrameWidth(int frame)
